A TOU map log entry carries its characteristic as a type key plus seven separate text fields: a plain value, an ad hoc value and five foreign key parts. Callers have to fill these one at a time, and moving an entry from one kind of value to another leaves the old text behind unless every other field is emptied by hand. We want to set or clear a log entry's whole characteristic in one step, with no leftovers, read its foreign key parts together in order, and tell which kind of value it holds. The existing getters and setters must keep working as they do.

The constructor shows the shape of the problem. It empties seven text fields that all describe one thing, the characteristic value: characteristicValue, adhocCharacteristicValue, characteristicValueForeignKey1 and the four fields after it. Together with the characteristic type key, they make up a single characteristic, but the DTO offers no operation that treats them as one.

Judging by the names, these fields hold three alternative forms of value: a predefined one, an ad hoc one, and a foreign key of up to five parts. An entry probably should hold only one form at a time. Nothing in the class states that, and nothing helps a caller keep to it. Filling one form leaves the other two untouched.

The leftovers do not stay inside the DTO. The persistent class copies the plain value, the ad hoc value and all five foreign key parts into the entity, one getter after another. Whatever text a caller forgets to empty goes along with the new value, and a later reader has no way to tell which of the two was meant.

Take an entry whose plain value is HOLD, which a caller now wants to turn into an ad hoc remark, Checked by phone. Today the caller sets the ad hoc value and the type, and HOLD is still there unless it is emptied as well. With assignAdhocCharacteristic the seven fields are emptied first, then the type and the remark are stored. The plain value is then an empty string, and characteristicForm answers ADHOC.

So I add one assigning method per form, plus clearCharacteristic. I prefer three named methods to one method with a form argument, because the arguments differ: two forms take a single text and the third takes several. The type key is always passed along, since a value left under the type of the previous characteristic would be another kind of leftover.

The obvious alternative is to make the existing setters empty the competing fields. I reject it, because it changes what current callers get. Code that copies an entry field by field would lose values depending on the order of its calls, and an entry that already holds two forms would silently lose one. The single setters therefore stay as they are, and the new methods are built on top of them.

Going through the setters also keeps the length handling in one place. The ad hoc value still passes through modifyVarCharString with its limit of 254, and the foreign key parts still go through their own setters, the last of which visibly uses 50. What modifyVarCharString does with a text that is too long has to be checked. If it throws, the entry is left with the old value gone and the new one incomplete, which I accept because the caller sees the exception.

For the foreign key form I take the parts as a variable argument list in key order. Parts that are not given become empty strings, so moving from a three-part key to a two-part key cannot leave the third part behind. With the arguments ACCT and 0042, the first two fields get those texts and the remaining three are empty. More than five parts cannot be stored, so that raises an IllegalArgumentException, and the check comes before anything is emptied so that a refused call leaves the entry unchanged.

Reading the parts back needs a decision about blanks. characteristicForeignKeys drops blanks only from the end. With A in the first field, nothing in the second and C in the third, the result is a list of three with a blank in the middle. Dropping that blank would move C to position two, and handing the list back to assignForeignKeyCharacteristic would then write a different key. The list is a fresh copy, so changing it does not alter the entry.

To tell the forms apart I look at which fields carry text. The characteristic type itself might know which kind of value it expects, but asking it would mean resolving an entity just to inspect a DTO, and it would report what should be there instead of what is. Null, empty and all-space texts all count as no text, since a null can be handed to a setter and stored values may well be padded with spaces.

Because the single setters remain, an entry can still end up with two forms filled. I could pick a winner by some fixed order, but that would hide exactly the state that causes the confusion. The enum therefore has MIXED beside NONE, PREDEFINED, ADHOC and FOREIGN_KEY. An entry holding both HOLD and Checked by phone answers MIXED, and the caller decides what to do. A type key without any text counts as NONE, as the form describes the value only.

The constructor can share the emptying. Its seven assignments move into resetCharacteristicValues, which the assigning methods and clearCharacteristic also use, so the list of fields that belong to the characteristic stands in one place. The method is private and writes the fields directly, so calling it from the constructor runs no overridden code. A new DTO still starts with the same seven empty strings, and the description and status are still set just before.

I leave the get prefix off the two reading methods on purpose. DTOs are often walked by their bean properties, and a derived value that looks like a property could be picked up as if it were a stored one. The fields themselves do not change either. If instances are serialized between separately deployed parts, it still has to be checked whether the new public methods affect the computed class version there. The comment at the top of the file gets a sentence on the assigning methods and the form.

Tests should pin down the moves between forms: predefined to ad hoc, ad hoc to foreign key, and a longer key to a shorter one, each time checking that all the other value fields are empty and the type is the new one. Further cases are six parts being refused with the entry unchanged, a gap in the middle surviving a read and a reassignment, a text of spaces counting as NONE, two forms giving MIXED, and clearCharacteristic leaving a null type. One more should confirm that a new DTO answers NONE and returns empty strings from all seven getters.

@@ -3,7 +3,9 @@
  * timestamp, free-text and characteristic fields, and keys of a user, message, status reason and
  * characteristic type. The constructor starts every text field as an empty string, and the
  * length-bounded setters pass values through modifyVarCharString. Each fetch method turns a stored
- * key into its entity or null, and newEntity builds an entity from the DTO.
+ * key into its entity or null, and newEntity builds an entity from the DTO. The assign methods
+ * replace the whole characteristic, type and value together, in one of its three forms, and
+ * characteristicForm tells which form the filled fields make up.
  */
 package com.norritec.ccb.domain.usage.touMap.entity;
 
@@ -14,7 +16,31 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.ccb.api.lookup.LogEntryTypeLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TouMapLog_DTO extends com.norritec.base.support.impl.AbstractDataTransferObject<TouMapLog> implements com.norritec.base.api.Versioned {
+	/** How many parts a foreign key characteristic value can have. */
+	private static final int FOREIGN_KEY_PARTS = 5;
+
+	/**
+	 * The form in which a log entry holds its characteristic value, judged by the fields that
+	 * carry text.
+	 */
+	public enum CharacteristicForm {
+		/** No value field carries text. */
+		NONE,
+		/** Only the characteristic value carries text. */
+		PREDEFINED,
+		/** Only the ad hoc value carries text. */
+		ADHOC,
+		/** Only foreign key parts carry text. */
+		FOREIGN_KEY,
+		/** More than one form carries text, so none can be taken as the value. */
+		MIXED
+	}
+
 	private long version;
 	private com.norritec.ccb.api.lookup.LogEntryTypeLookup logEntryType;
 	private com.norritec.base.api.datatypes.DateTime logDateTime;
@@ -40,6 +66,303 @@
 		logDateTime = null;
 		longDescription = "";
 		status = "";
+		resetCharacteristicValues();
+	}
+
+	public java.lang.String entityName() {
+		return "touMapLog";
+	}
+
+	public TouMapLog_Id getId() {
+		// Casts the superclass key, so a key of another type stored there throws
+		// ClassCastException here.
+		return (TouMapLog_Id) this.getAbstractId();
+	}
+
+	public long getVersion() {
+		return version;
+	}
+
+	public void setVersion(long newVersion) {
+		version = newVersion;
+	}
+
+	public com.norritec.ccb.api.lookup.LogEntryTypeLookup getLogEntryType() {
+		// Starts as the empty-code lookup, but setLogEntryType(null) can make it null.
+		return logEntryType;
+	}
+
+	/**
+	 * Accepts the base lookup type but casts it to the subtype this DTO stores; any other
+	 * implementation throws ClassCastException.
+	 */
+	public void setLogEntryType(
+			com.norritec.base.api.lookup.LogEntryTypeLookup value) {
+		this.logEntryType = (com.norritec.ccb.api.lookup.LogEntryTypeLookup) value;
+	}
+
+	public com.norritec.base.api.datatypes.DateTime getLogDateTime() {
+		return logDateTime;
+	}
+
+	public void setLogDateTime(com.norritec.base.api.datatypes.DateTime value) {
+		this.logDateTime = value;
+	}
+
+	public String getLongDescription() {
+		return longDescription;
+	}
+
+	public void setLongDescription(String value) {
+		// Stores the result of modifyVarCharString, given the property name and a 4000 limit, not
+		// the raw argument.
+		this.longDescription = modifyVarCharString("longDescription", value,
+				4000);
+	}
+
+	public java.lang.String getStatus() {
+		return status;
+	}
+
+	public void setStatus(java.lang.String value) {
+		// Stored as given, with no length limit, unlike the text setters that pass through
+		// modifyVarCharString.
+		this.status = value;
+	}
+
+	public java.lang.String getCharacteristicValue() {
+		return characteristicValue;
+	}
+
+	public void setCharacteristicValue(java.lang.String value) {
+		// Characteristic value is also kept as given, without a limit.
+		this.characteristicValue = value;
+	}
+
+	public java.lang.String getAdhocCharacteristicValue() {
+		return adhocCharacteristicValue;
+	}
+
+	public void setAdhocCharacteristicValue(java.lang.String value) {
+		// Same handling as the long description, with a 254 limit.
+		this.adhocCharacteristicValue = modifyVarCharString(
+				"adhocCharacteristicValue", value, 254);
+	}
+
+	/**
+	 * Makes a predefined value the only characteristic of this log entry; the ad hoc value and
+	 * the foreign key parts are emptied.
+	 */
+	public void assignPredefinedCharacteristic(CharacteristicType_Id typeId,
+			String value) {
+		resetCharacteristicValues();
+		setCharacteristicTypeId(typeId);
+		setCharacteristicValue(value);
+	}
+
+	/**
+	 * Makes an ad hoc value the only characteristic of this log entry; the predefined value and
+	 * the foreign key parts are emptied.
+	 */
+	public void assignAdhocCharacteristic(CharacteristicType_Id typeId,
+			String value) {
+		resetCharacteristicValues();
+		setCharacteristicTypeId(typeId);
+		setAdhocCharacteristicValue(value);
+	}
+
+	public java.lang.String getCharacteristicValueForeignKey1() {
+		return characteristicValueForeignKey1;
+	}
+
+	public void setCharacteristicValueForeignKey1(java.lang.String value) {
+		// Each of the five characteristic value key setters uses a limit of 50.
+		this.characteristicValueForeignKey1 = modifyVarCharString(
+				"characteristicValueForeignKey1", value, 50);
+	}
+
+	public java.lang.String getCharacteristicValueFK2() {
+		return characteristicValueFK2;
+	}
+
+	public void setCharacteristicValueFK2(java.lang.String value) {
+		this.characteristicValueFK2 = modifyVarCharString(
+				"characteristicValueFK2", value, 50);
+	}
+
+	public java.lang.String getCharacteristicValueFK3() {
+		return characteristicValueFK3;
+	}
+
+	public void setCharacteristicValueFK3(java.lang.String value) {
+		this.characteristicValueFK3 = modifyVarCharString(
+				"characteristicValueFK3", value, 50);
+	}
+
+	public java.lang.String getCharacteristicValueFk4() {
+		return characteristicValueFk4;
+	}
+
+	public void setCharacteristicValueFk4(java.lang.String value) {
+		this.characteristicValueFk4 = modifyVarCharString(
+				"characteristicValueFk4", value, 50);
+	}
+
+	public java.lang.String getCharacteristicValueFK5() {
+		return characteristicValueFK5;
+	}
+
+	public void setCharacteristicValueFK5(java.lang.String value) {
+		this.characteristicValueFK5 = modifyVarCharString(
+				"characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Makes a foreign key the only characteristic of this log entry. The parts are given in key
+	 * order and parts not given are emptied. More than five parts throw IllegalArgumentException
+	 * and leave the entry unchanged.
+	 */
+	public void assignForeignKeyCharacteristic(CharacteristicType_Id typeId,
+			String... keys) {
+		if (keys.length > FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException(
+					"A characteristic foreign key has at most "
+							+ FOREIGN_KEY_PARTS + " parts, but got "
+							+ keys.length);
+		}
+		resetCharacteristicValues();
+		setCharacteristicTypeId(typeId);
+		setCharacteristicValueForeignKey1(foreignKeyPart(keys, 0));
+		setCharacteristicValueFK2(foreignKeyPart(keys, 1));
+		setCharacteristicValueFK3(foreignKeyPart(keys, 2));
+		setCharacteristicValueFk4(foreignKeyPart(keys, 3));
+		setCharacteristicValueFK5(foreignKeyPart(keys, 4));
+	}
+
+	private static String foreignKeyPart(String[] keys, int index) {
+		return index < keys.length ? keys[index] : "";
+	}
+
+	/**
+	 * Returns the foreign key parts in key order as a new list. Blank parts at the end are left
+	 * out; a blank part before a filled one stays, so that every part keeps its position.
+	 */
+	public List<String> characteristicForeignKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(
+				getCharacteristicValueForeignKey1(),
+				getCharacteristicValueFK2(), getCharacteristicValueFK3(),
+				getCharacteristicValueFk4(), getCharacteristicValueFK5()));
+		while (!keys.isEmpty() && !carriesText(keys.get(keys.size() - 1))) {
+			keys.remove(keys.size() - 1);
+		}
+		return keys;
+	}
+
+	public User_Id getUserId() {
+		return userId;
+	}
+
+	public void setUserId(User_Id theValue) {
+		this.userId = theValue;
+	}
+
+	/**
+	 * Returns null both for no key and for a key whose isNull is true; otherwise it resolves the
+	 * key with getEntity.
+	 */
+	public com.norritec.ccb.domain.security.user.entity.User fetchUser() {
+		User_Id id = this.getUserId();
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		// The resolved object is cast to the user entity; an object of another type throws
+		// ClassCastException.
+		return (com.norritec.ccb.domain.security.user.entity.User) id.getEntity();
+	}
+
+	public Message_Id getMessageId() {
+		return messageId;
+	}
+
+	public void setMessageId(Message_Id theValue) {
+		this.messageId = theValue;
+	}
+
+	public com.norritec.base.domain.common.message.Message fetchMessage() {
+		Message_Id id = this.getMessageId();
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		return (com.norritec.base.domain.common.message.Message) id.getEntity();
+	}
+
+	public BusinessObjectStatusReason_Id getStatusReasonId() {
+		return statusReasonId;
+	}
+
+	public void setStatusReasonId(BusinessObjectStatusReason_Id theValue) {
+		this.statusReasonId = theValue;
+	}
+
+	public com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason fetchStatusReason() {
+		BusinessObjectStatusReason_Id id = this.getStatusReasonId();
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		return (com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason) id
+				.getEntity();
+	}
+
+	public CharacteristicType_Id getCharacteristicTypeId() {
+		return characteristicTypeId;
+	}
+
+	public void setCharacteristicTypeId(CharacteristicType_Id theValue) {
+		this.characteristicTypeId = theValue;
+	}
+
+	public com.norritec.base.domain.common.characteristicType.CharacteristicType fetchCharacteristicType() {
+		CharacteristicType_Id id = this.getCharacteristicTypeId();
+		// Same null rule as fetchUser; the resolved object is cast to the characteristic type
+		// entity.
+		if (id == null || id.isNull()) {
+			return null;
+		}
+		return (com.norritec.base.domain.common.characteristicType.CharacteristicType) id
+				.getEntity();
+	}
+
+	/**
+	 * Tells which form of characteristic value this log entry holds. Only the value fields count;
+	 * a characteristic type without any value gives NONE.
+	 */
+	public CharacteristicForm characteristicForm() {
+		boolean predefined = carriesText(getCharacteristicValue());
+		boolean adhoc = carriesText(getAdhocCharacteristicValue());
+		boolean foreignKey = !characteristicForeignKeys().isEmpty();
+		// The single setters do not empty the other forms, so several can be filled at once.
+		if ((predefined && adhoc) || (predefined && foreignKey)
+				|| (adhoc && foreignKey)) {
+			return CharacteristicForm.MIXED;
+		}
+		if (predefined) {
+			return CharacteristicForm.PREDEFINED;
+		}
+		if (adhoc) {
+			return CharacteristicForm.ADHOC;
+		}
+		return foreignKey ? CharacteristicForm.FOREIGN_KEY
+				: CharacteristicForm.NONE;
+	}
+
+	/** Removes the characteristic type and empties every form of its value. */
+	public void clearCharacteristic() {
+		resetCharacteristicValues();
+		setCharacteristicTypeId(null);
+	}
+
+	private void resetCharacteristicValues() {
+		// Writes the fields directly, because the constructor calls this too.
 		characteristicValue = "";
 		adhocCharacteristicValue = "";
 		characteristicValueForeignKey1 = "";
@@ -49,204 +372,8 @@
 		characteristicValueFK5 = "";
 	}
 
-	public java.lang.String entityName() {
-		return "touMapLog";
-	}
-
-	public TouMapLog_Id getId() {
-		// Casts the superclass key, so a key of another type stored there throws
-		// ClassCastException here.
-		return (TouMapLog_Id) this.getAbstractId();
-	}
-
-	public long getVersion() {
-		return version;
-	}
-
-	public void setVersion(long newVersion) {
-		version = newVersion;
-	}
-
-	public com.norritec.ccb.api.lookup.LogEntryTypeLookup getLogEntryType() {
-		// Starts as the empty-code lookup, but setLogEntryType(null) can make it null.
-		return logEntryType;
-	}
-
-	/**
-	 * Accepts the base lookup type but casts it to the subtype this DTO stores; any other
-	 * implementation throws ClassCastException.
-	 */
-	public void setLogEntryType(
-			com.norritec.base.api.lookup.LogEntryTypeLookup value) {
-		this.logEntryType = (com.norritec.ccb.api.lookup.LogEntryTypeLookup) value;
-	}
-
-	public com.norritec.base.api.datatypes.DateTime getLogDateTime() {
-		return logDateTime;
-	}
-
-	public void setLogDateTime(com.norritec.base.api.datatypes.DateTime value) {
-		this.logDateTime = value;
-	}
-
-	public String getLongDescription() {
-		return longDescription;
-	}
-
-	public void setLongDescription(String value) {
-		// Stores the result of modifyVarCharString, given the property name and a 4000 limit, not
-		// the raw argument.
-		this.longDescription = modifyVarCharString("longDescription", value,
-				4000);
-	}
-
-	public java.lang.String getStatus() {
-		return status;
-	}
-
-	public void setStatus(java.lang.String value) {
-		// Stored as given, with no length limit, unlike the text setters that pass through
-		// modifyVarCharString.
-		this.status = value;
-	}
-
-	public java.lang.String getCharacteristicValue() {
-		return characteristicValue;
-	}
-
-	public void setCharacteristicValue(java.lang.String value) {
-		// Characteristic value is also kept as given, without a limit.
-		this.characteristicValue = value;
-	}
-
-	public java.lang.String getAdhocCharacteristicValue() {
-		return adhocCharacteristicValue;
-	}
-
-	public void setAdhocCharacteristicValue(java.lang.String value) {
-		// Same handling as the long description, with a 254 limit.
-		this.adhocCharacteristicValue = modifyVarCharString(
-				"adhocCharacteristicValue", value, 254);
-	}
-
-	public java.lang.String getCharacteristicValueForeignKey1() {
-		return characteristicValueForeignKey1;
-	}
-
-	public void setCharacteristicValueForeignKey1(java.lang.String value) {
-		// Each of the five characteristic value key setters uses a limit of 50.
-		this.characteristicValueForeignKey1 = modifyVarCharString(
-				"characteristicValueForeignKey1", value, 50);
-	}
-
-	public java.lang.String getCharacteristicValueFK2() {
-		return characteristicValueFK2;
-	}
-
-	public void setCharacteristicValueFK2(java.lang.String value) {
-		this.characteristicValueFK2 = modifyVarCharString(
-				"characteristicValueFK2", value, 50);
-	}
-
-	public java.lang.String getCharacteristicValueFK3() {
-		return characteristicValueFK3;
-	}
-
-	public void setCharacteristicValueFK3(java.lang.String value) {
-		this.characteristicValueFK3 = modifyVarCharString(
-				"characteristicValueFK3", value, 50);
-	}
-
-	public java.lang.String getCharacteristicValueFk4() {
-		return characteristicValueFk4;
-	}
-
-	public void setCharacteristicValueFk4(java.lang.String value) {
-		this.characteristicValueFk4 = modifyVarCharString(
-				"characteristicValueFk4", value, 50);
-	}
-
-	public java.lang.String getCharacteristicValueFK5() {
-		return characteristicValueFK5;
-	}
-
-	public void setCharacteristicValueFK5(java.lang.String value) {
-		this.characteristicValueFK5 = modifyVarCharString(
-				"characteristicValueFK5", value, 50);
-	}
-
-	public User_Id getUserId() {
-		return userId;
-	}
-
-	public void setUserId(User_Id theValue) {
-		this.userId = theValue;
-	}
-
-	/**
-	 * Returns null both for no key and for a key whose isNull is true; otherwise it resolves the
-	 * key with getEntity.
-	 */
-	public com.norritec.ccb.domain.security.user.entity.User fetchUser() {
-		User_Id id = this.getUserId();
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		// The resolved object is cast to the user entity; an object of another type throws
-		// ClassCastException.
-		return (com.norritec.ccb.domain.security.user.entity.User) id.getEntity();
-	}
-
-	public Message_Id getMessageId() {
-		return messageId;
-	}
-
-	public void setMessageId(Message_Id theValue) {
-		this.messageId = theValue;
-	}
-
-	public com.norritec.base.domain.common.message.Message fetchMessage() {
-		Message_Id id = this.getMessageId();
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		return (com.norritec.base.domain.common.message.Message) id.getEntity();
-	}
-
-	public BusinessObjectStatusReason_Id getStatusReasonId() {
-		return statusReasonId;
-	}
-
-	public void setStatusReasonId(BusinessObjectStatusReason_Id theValue) {
-		this.statusReasonId = theValue;
-	}
-
-	public com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason fetchStatusReason() {
-		BusinessObjectStatusReason_Id id = this.getStatusReasonId();
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		return (com.norritec.base.domain.common.businessObjectStatusReason.BusinessObjectStatusReason) id
-				.getEntity();
-	}
-
-	public CharacteristicType_Id getCharacteristicTypeId() {
-		return characteristicTypeId;
-	}
-
-	public void setCharacteristicTypeId(CharacteristicType_Id theValue) {
-		this.characteristicTypeId = theValue;
-	}
-
-	public com.norritec.base.domain.common.characteristicType.CharacteristicType fetchCharacteristicType() {
-		CharacteristicType_Id id = this.getCharacteristicTypeId();
-		// Same null rule as fetchUser; the resolved object is cast to the characteristic type
-		// entity.
-		if (id == null || id.isNull()) {
-			return null;
-		}
-		return (com.norritec.base.domain.common.characteristicType.CharacteristicType) id
-				.getEntity();
+	private static boolean carriesText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
